CardPagerAdapter assembles two simple values in more steps than they need. The list of page slots is declared, created and then filled by a guarded loop, and the link a tap opens is built through a reassigned variable inside the method that also launches it. Make both readable at a glance, with identical behaviour for every data list and url, so later changes are safer.

The mViews list needs one null slot per data item, and nothing more at construction. Today the property is declared without a value, and an init block assigns an empty ArrayList, checks that mData is neither null nor empty, copies its size and adds null once per index. The emptiness check is redundant, because a loop over 0 until 0 never runs. Only the null case needs handling, yet a reader has to go through the whole block to learn that.

The method gotoGp has a similar problem on a smaller scale. After marking the activity as redirecting, it replaces {SOURCE}, stores the result in a var, replaces {ADS_TYPE}, assigns the var again and only then calls SmartAdsUtils.launchWeb. Working out the link is a pure string computation, but it sits between two side effects and its intermediate value has no use of its own.

For the slots I initialise mViews where it is declared, with the standard MutableList(size) { null } function and mData?.size ?: 0 as the size. I keep a mutable list instead of switching to arrayOfNulls, because the declared type MutableList<CardView?> can then stay and code that assigns slots by index should need no change. For the link, chaining the two replace calls removes the var, and moving them into a small private function leaves gotoGp with only the flag and the launch. That function takes a non-null String, so the originUrl!! assertion stays in gotoGp.

With a list of three items, the present loop runs for indices 0, 1 and 2 and leaves three nulls; the new initialiser asks for size 3 and gives the same three nulls. With null data, the present guard skips the loop and leaves an empty list, and the new expression falls back to size 0 with the same result. A url containing "s={SOURCE}&t={ADS_TYPE}" goes through "s=1&t={ADS_TYPE}" in both versions and ends as "s=1&t=" followed by the value of CAM_SOURCE_FULL. The order of the two replacements is kept as well.

The timing of a failure also matters. A null url currently throws at originUrl!! after isRedirect has been set, and it still does, because the assertion is evaluated as an argument of launchWeb, after the flag. The constructor keeps its parameters, so the fragment that passes requireActivity() and dudeModels is unaffected. The remark about null or empty data moves into the comment on mViews, and the url example moves to the new function. Tests should pin down that construction with null, empty and three-item data gives zero, zero and three slots, and that a url with both placeholders, with one, and with neither reaches launchWeb with the same text as before.

@@ -38,21 +38,10 @@
 
     /**
      * One slot per data item, indexed by page position; null means that page is not currently
-     * instantiated.
+     * instantiated. With null or empty data there are no slots.
      */
-    private val mViews: MutableList<CardView?>
+    private val mViews: MutableList<CardView?> = MutableList(mData?.size ?: 0) { null }
     private var baseElevation: Float = 0f
-
-    init {
-        mViews = ArrayList()
-        // With null or empty data no slots are added and mViews stays empty.
-        if (mData != null && mData.size > 0) {
-            val size = mData.size
-            for (i in 0 until size) {
-                mViews.add(null)
-            }
-        }
-    }
 
     override fun getBaseElevation(): Float {
         return baseElevation
@@ -129,13 +118,17 @@
             this.context.isRedirect = true
         }
 
-        // fill in the placeholders of the target link before opening it
-        var url = originUrl!!.replace("{SOURCE}", "1")
-        // For example, a url containing "s={SOURCE}&t={ADS_TYPE}" becomes "s=1&t=" followed by the
-        // value of CAM_SOURCE_FULL.
-        url = url.replace("{ADS_TYPE}", CommonCon.CAM_SOURCE_FULL)
+        SmartAdsUtils.launchWeb(this.context, fillPlaceholders(originUrl!!))
+    }
 
-        SmartAdsUtils.launchWeb(this.context, url)
+    /**
+     * Fills in the placeholders of a target link. For example, a url containing
+     * "s={SOURCE}&t={ADS_TYPE}" becomes "s=1&t=" followed by the value of CAM_SOURCE_FULL.
+     */
+    private fun fillPlaceholders(originUrl: String): String {
+        return originUrl
+                .replace("{SOURCE}", "1")
+                .replace("{ADS_TYPE}", CommonCon.CAM_SOURCE_FULL)
     }
 
     /**
